The reader does not reliably hold its page. If someone opens the poem at a later position, goes back to the first page and rotates the device, the reader asks for the opening position again, because a stored first page counts as nothing stored. A page requested before the text has loaded can be lost, and a refreshed list sends the reader back to the start. The reader should reopen on the page being read, the first included, even after the process was killed. It should appear there directly, without scrolling through earlier pages, and stay there when the list is replaced.

The page someone is reading is spread over three places: the pager's current item, pageNumber in the view model, and pageIndex, which onSaveInstanceState fills for the next onCreate. Each handover between them has a gap, and all the gaps end with the reader on a page nobody chose.

The first gap is the check in onCreate. With extras present, it uses pageIndex only when that differs from 0, and otherwise falls back to BUNDLE_CHAPTER_POSITION. But 0 is both the value that means nothing was stored and the number of the first page. Take the poem, where the position is the page itself, opened at 4. The user swipes back to page 0 and rotates: onSaveInstanceState stores 0, the check fails, and pageNumber becomes 4. The pager has saved state of its own that may pull the other way, so this activity is at best arguing with its own widget.

The second gap is timing. The pageNumber observer calls setCurrentItem as soon as the activity starts, and ViewPager2 normally ignores that call while it has no adapter. The text is probably loaded asynchronously, so on a first opening the page can easily come before the list. In that case nothing in showPages applies it afterwards.

The third gap is in showPages itself. Every list that is not null installs a new ViewerPagerAdapter, and setting an adapter on ViewPager2 resets its current item to 0. Someone on page 7 when a second list comes in is therefore put back on page 0, and LiveData does not deliver the old pageNumber again just because items changed.

There is a smaller relative of this in onSaveInstanceState. It reads binding.pager.currentItem even when the pager is still empty, and an empty pager answers 0. Rotating before the list has come therefore overwrites a good stored page with 0, which the next onCreate then reads as nothing stored.

I want one rule that closes all of these: the activity always knows the reading page, which is a page still waiting for its list if there is one, and the pager's current item otherwise. That needs a nullable waitingPage and a small readingPage getter over it. Saving, showing a list and handling a page request can all go through those two, so they cannot disagree about where the reader is.

Changing only the comparison in onCreate is tempting, for example by making pageIndex start at -1. That field belongs to the view model, though, and other code probably reads it, so a new sentinel could leak into places that expect a page number. It would also do nothing for a process that is killed, because the view model goes with it. The saved instance state answers both: containsKey tells a stored 0 apart from no entry, and the bundle outlives the process. I keep writing pageIndex as well, so whoever reads it still finds the page there.

The bundle is more than a convenience here. After a killed process the pager may well restore its own position when the adapter is set. Once showPages places the page itself, it has the last word, and with only the intent to go on it would override a correct restore with the opening chapter. So the number this activity holds has to be right in that case too, and that means saving it.

The order of choices for the opening page becomes: the saved page, then the first page if the intent has no extras, then a pageIndex other than 0, then the chapter position, converted by pageOfChapter for a book. Everything after the saved page matches what onCreate decides today, so a fresh opening picks the same page as now. For the poem example, the bundle holds 0 after the rotation, containsKey is true, and the result is 0 instead of 4.

I put the opening page into waitingPage directly in onCreate and not only into pageNumber. The items observer is registered before the pageNumber observer, so a list the view model already holds is delivered first. Without the waiting page set by then, showPages would settle on 0 and the pageNumber delivery would scroll visibly from there. With it set, the list opens on the right page, and the pageNumber delivery that follows asks for the page already current, which ViewPager2 treats as no move. Later requests through pageNumber still scroll smoothly, as they do now.

In showPages the order matters. readingPage has to be read before the new adapter is installed, since afterwards the pager already says 0. Then the page is set without animation, and only after that are the dots attached, so they match both the new count and the position. For the reader on page 7, a new list of 12 pages now leaves them on 7. If the new list has only 5 pages, ViewPager2 limits the index to the last one, page 4, so I add no range check of my own.

An empty list needs its own branch. The pager has an adapter then but still nothing to scroll to, and setCurrentItem returns without effect, so testing for a null adapter alone would lose the page. I test the adapter's item count instead, in one helper used by both showPages and the page request. On an empty list the position goes back into waitingPage and is applied by the next list that has pages. A page asked for in between simply replaces it, so the latest request wins.

Placing the page in showPages can trigger the registered PageChangeListener, which I know calls onPageChanged and turns the speak icon back to play. That is the same path a pageNumber move takes today, so I see no new kind of event for it. It does arrive while the list is being shown, so it is worth checking that the listener needs nothing from the dots at that moment, as they are attached just afterwards.

Tests should pin down the values that used to collapse into each other. Opening the poem at 4, moving to 0 and recreating must give 0, and moving to 5 must give 5. A fresh opening at 4 whose list comes late must end on 4. On page 7, a second list of 12 must leave 7 and one of 5 must leave 4. Recreating before any list has come must keep the page that was waiting, and an empty list followed by a full one must return to the earlier page. A recreation with a new view model and the old bundle covers the killed process.

@@ -3,9 +3,11 @@
  * options button. onCreate builds the binding by hand from the inflated layout and chooses what to
  * load from the intent's viewer type. It then sets the starting page and connects the view model's
  * LiveData to the pager and to the observers. The view model's pageNumber moves the pager, and a
- * PageChangeListener is registered for page changes. onSaveInstanceState writes the current page
- * into the view model, and onCreate reads it back, so a recreated activity reopens on the same
- * page.
+ * PageChangeListener is registered for page changes. A page asked for before the list has arrived
+ * is kept and applied together with the list, and a list that replaces another leaves the reader on
+ * the same page. onSaveInstanceState writes the current page into the saved state and the view
+ * model, and onCreate reads it back, so a recreated activity reopens on the same page, the first
+ * page included.
  */
 package rocks.tommylee.apps.dailystoicism.ui.library.viewer
 
@@ -67,6 +69,20 @@
     var isFabVisible = true
 
     /**
+     * A page asked for while the pager has nothing to show yet, or null when none is waiting.
+     * ViewPager2 ignores setCurrentItem until it has pages, so showPages applies this one to the
+     * first list that is not empty.
+     */
+    private var waitingPage: Int? = null
+
+    /**
+     * The page being read, or the one still waiting for its list; an empty pager alone would
+     * answer 0.
+     */
+    private val readingPage: Int
+        get() = waitingPage ?: binding.pager.currentItem
+
+    /**
      * Searches the activity's content view and returns null when no view has this id.
      */
     fun findFabOption(@IdRes id: Int): FabOption? {
@@ -136,21 +152,11 @@
             }
         }
 
-        // getInt never returns null, so this branch runs whenever extras exist, even without the
-        // position key, which then reads as 0.
-        if (intent.extras?.getInt("BUNDLE_CHAPTER_POSITION") != null) {
-            // restore the saved page, or else open the selected chapter
-            if(viewModel.pageIndex != 0) {
-                viewModel.pageNumber.value = viewModel.pageIndex
-            } else {
-                // For a book the chapter position is turned into a page by pageOfChapter; for a
-                // poem the position is used as the page itself.
-                viewModel.pageNumber.value = intent.extras?.getInt("BUNDLE_CHAPTER_POSITION")?.let { if (viewModel.chapterNumber.value == 1) pageOfChapter(it) else it }
-            }
-        } else {
-            // this sets the paging to start scrolling from the first page
-            viewModel.pageNumber.value = DEFAULT_INDEX
-        }
+        // The list may be delivered before pageNumber, so the page also waits here and the first
+        // list opens on it directly.
+        val firstPage = openingPage(savedInstanceState)
+        waitingPage = firstPage
+        viewModel.pageNumber.value = firstPage
 
         // keep three pages on each side of the current one loaded
         binding.pager.offscreenPageLimit = 3
@@ -158,8 +164,8 @@
         viewModel.items.observe(this) { showPages(it) }
 
         // pageNumber was already set above, and LiveData delivers that value once the activity
-        // starts, so the first page is applied with a smooth scroll.
-        viewModel.pageNumber.observe(this) { it?.let { binding.pager.setCurrentItem(it, true) } }
+        // starts; moveToPage keeps it if there are no pages to scroll yet.
+        viewModel.pageNumber.observe(this) { it?.let { page -> moveToPage(page) } }
 
         viewModel.chapterNumber.observe(this,
                 UiEventObserver(2, this))
@@ -173,15 +179,55 @@
 
     /**
      * Shows [list] as the reader's pages, with the page dots (the reader branch, kind 1, of the merged
-     * fullview/ActivityStateObserver). A null list keeps the current pages.
+     * fullview/ActivityStateObserver). A null list keeps the current pages. The reader stays on the
+     * page being read, or on the last page if [list] is too short for it.
      */
     private fun showPages(list: List<library.LibraryItemUiModel>?) {
         list ?: return
+        // Read first, because setting an adapter sends the pager back to page 0.
+        val page = readingPage
         // Each new list installs a fresh transformer and adapter, replacing the previous pages.
         binding.pager.setPageTransformer(CompositePageTransformer())
         binding.pager.adapter = ViewerPagerAdapter(this, list)
-        // Attached after the adapter is set, so the dots match the new page count.
+        if (hasPages()) {
+            // No animation: the reader should not see the earlier pages pass by.
+            binding.pager.setCurrentItem(page, false)
+            waitingPage = null
+        } else {
+            waitingPage = page
+        }
+        // Attached last, so the dots match the new page count and the page shown.
         binding.pagerIndicator.attachToPager(binding.pager, ViewPager2Attacher())
+    }
+
+    /** False before the first list and after an empty one, when the pager cannot change page. */
+    private fun hasPages(): Boolean {
+        return (binding.pager.adapter?.itemCount ?: 0) > 0
+    }
+
+    /** Scrolls to [page], or keeps it for the next list while there is nothing to scroll. */
+    private fun moveToPage(page: Int) {
+        if (hasPages()) {
+            binding.pager.setCurrentItem(page, true)
+        } else {
+            waitingPage = page
+        }
+    }
+
+    /**
+     * The page to open on: the saved page if there is one, or else the selected chapter.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        // containsKey tells a saved page 0 apart from no saved page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_PAGE)) {
+            return savedInstanceState.getInt(STATE_READING_PAGE)
+        }
+        val extras = intent.extras ?: return DEFAULT_INDEX
+        if (viewModel.pageIndex != 0) return viewModel.pageIndex
+        // A missing position key reads as 0. For a book the chapter position is turned into a page
+        // by pageOfChapter; for a poem the position is used as the page itself.
+        val position = extras.getInt("BUNDLE_CHAPTER_POSITION")
+        return if (viewModel.chapterNumber.value == 1) pageOfChapter(position) else position
     }
 
     /**
@@ -224,16 +270,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view model survives recreation; for example, rotating on page 5 stores 5 here, and
-        // onCreate then sets pageNumber to 5.
-        viewModel.pageIndex = binding.pager.currentItem
+        // The saved state also outlives the process, which the view model does not; for example,
+        // rotating on page 5 stores 5 here, and onCreate then sets pageNumber to 5.
+        val page = readingPage
+        outState.putInt(STATE_READING_PAGE, page)
+        viewModel.pageIndex = page
     }
 
     companion object {
         /**
-         * Page 0, the first page, used when the intent has no extras.
+         * Page 0, the first page, used when no page is saved and the intent has no extras.
          */
         const val DEFAULT_INDEX = 0
+        /** Saved-state key of the page being read. */
+        private const val STATE_READING_PAGE = "STATE_READING_PAGE"
         /** The same value, under the name the shared observers and listeners read. */
         const val DEFAULT_FLAG = DEFAULT_INDEX
         /** The stability marker that the shared Java observers read (ReadViewerActivity.$stable). */
